The count history screen handles groups that have no records badly. If the repository hands back a group that is null or has no items, that group still goes to the adapter and is shown as an empty entry. If every group is like that, the "no history" text stays hidden even though there is nothing to show. A load that fails just closes the loading dialog and leaves a blank screen.

The screen should only list groups that actually contain records. It should show the empty text whenever nothing is left to display, including after a failed load.

Today `onSuccess` decides between the list and the empty text with a single test, `result != null && result.size() > 0`. That test counts groups, not records. A group whose `getItems()` is null or empty passes it, becomes part of `historyList` and goes to `adapter.setItems`. The delete handler already holds the rule that a group with no items should not be shown, because it removes a group once `items.size() <= 0`. Only groups that lose their last item through a delete event are cleaned up, though. Groups that arrive empty from the repository are never removed unless a matching event happens to come in.

Take a result of two groups, "A" with item ids [5] and "B" with an empty item list. The current code hides the empty text and shows both, so "B" appears as a group with nothing in it. With the fix only "A" is kept and shown. Now take a result of just "B" with no items. The current code hides the empty text, sets `historyList` to that one-element list and hands it to the adapter, so the user gets an empty row where the "no history" message should be. With the fix the filtered list is empty, the empty text becomes visible and `historyList` stays null, the same as for an empty result today.

I'll filter in one small helper that builds a new `ArrayList`. It drops null groups and groups whose items are null or empty. `onSuccess` then tests the filtered list instead of the raw result. I keep the existing rule that an empty outcome only shows the empty text and leaves `historyList` and the adapter untouched, and I update the comment next to it so it states that filtering happens first. I chose a copy over filtering the repository's list in place because the delete handler already removes entries from `historyList` through its iterator. A fresh `ArrayList` makes that removal always supported, whatever list type the repository probably returns. The groups themselves are not copied, so the handler still edits each group's own item list as it does now.

An alternative is to let the adapter skip empty groups. That would leave `historyList` and the empty-text decision out of step with what is on screen, and the delete handler's `historyList.size() <= 0` check would stay wrong. Filtering at the point where the data enters the activity keeps all three consistent.

The failure path needs its own handling. `onFail` calls `super.onFail(t)` and `dismissLoading()` and nothing else, so a failed first load leaves an empty RecyclerView with no message. I'll make it show the empty text when `historyList` is null or empty. If earlier groups are still being displayed, they stay and the empty text is left alone, so a failure never hides data that is already on screen. Right now the screen loads only once, but the check costs nothing and stays correct if a reload is ever added.

The field comment on `historyList` says it stays null until a load returns a non-empty result. After this change a non-empty result made only of empty groups also leaves it null, so I'll reword that comment to say "at least one group with items". The comment saying it is the same list object given to the adapter stays true, because the filtered list is both stored and passed on. The helper needs `java.util.ArrayList`, which is not imported yet. `Cartoon` and `ItemListHolder` are already imported.

Nothing outside the activity changes. It is still started by a plain intent from the camera screen, and the event subscription, ad request and back button are untouched. The delete handler keeps its current logic. Because empty groups are now filtered on load, every group it sees has started with at least one item.

A test should feed the load a mix of a null group, a group with null items, a group with an empty list and a group with one item. It should assert that only the last one reaches the adapter and that the empty text is hidden. A result made only of empty groups should leave the empty text visible and `historyList` null. A failing `doInBackground` on first load should end with the empty text visible. A delete event removing the only item of the only kept group should still show the empty text and should not throw on `iterator.remove()`.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +67,7 @@
     private HistoryAdapter adapter;
     /**
      * This is the same list object that was given to the adapter; the delete handler mutates it in
-     * place and re-sends it. It stays null until a load returns a non-empty result.
+     * place and re-sends it. It stays null until a load returns at least one group with items.
      */
     private List<ItemListHolder> historyList;
     /**
@@ -133,11 +134,13 @@
             @Override
             public void onSuccess(List<ItemListHolder> result) {
                 dismissLoading();
-                // A null or empty result only shows the empty text, and historyList and the
-                // adapter keep their previous contents.
-                if (result != null && result.size() > 0) {
+                // Null groups and groups without items are left out first. If nothing is left,
+                // only the empty text is shown, and historyList and the adapter keep their
+                // previous contents.
+                List<ItemListHolder> groups = filterEmptyGroups(result);
+                if (groups.size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    historyList = result;
+                    historyList = groups;
                     if (adapter != null) {
                         adapter.setItems(historyList);
                     }
@@ -150,8 +153,33 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissLoading();
+                // A failed load shows the empty text unless earlier groups are still on screen.
+                if (historyList == null || historyList.size() <= 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the loaded groups into a new list, leaving out null groups and groups whose item
+     * list is null or empty. The copy is mutable, so the delete handler can remove from it.
+     */
+    private List<ItemListHolder> filterEmptyGroups(List<ItemListHolder> groups) {
+        List<ItemListHolder> filtered = new ArrayList<>();
+        if (groups == null) {
+            return filtered;
+        }
+        for (ItemListHolder group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Cartoon> items = group.getItems();
+            if (items != null && items.size() > 0) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
     }
 
     private void bindListeners() {
